Downloaded files in the local list show up in whatever order the file system returns them. Their "1.", "2.", … numbering can therefore differ between devices or after new downloads. The local list should appear in a stable order by file name, regardless of letter case.

When Artist_Id is nonzero, onCreate fills songsList and singleItems directly from targetDirectory.listFiles(). It keeps only names containing "--" and numbers the kept entries with index + 1. File.listFiles makes no promise about order, so the list follows whatever the directory returns. The numbering is part of each row's label, which makes it visible. The audio player probably reads songsList by the tapped position, so the order there is also the playback order. A stable, predictable order matters more than it first seems.

The fix is to sort the array right after the null check and before the loop. Both lists are appended in that one loop, so row positions and songsList indexes stay aligned with no other change. Sorting on the File objects themselves would use File.compareTo, which is case-sensitive on Android and would put "Zebra--…" before "b--…". Sorting the built lists afterwards would mean keeping two lists in step. Sorting the raw array avoids that. I compare names with compareToIgnoreCase and, only on a tie, with compareTo. That way two names that differ only in case still get a fixed order instead of depending on the sort's input. The file uses anonymous classes elsewhere, such as the AdListener, so the comparator is an anonymous Comparator<File>. That needs imports for Arrays and Comparator.

Edge cases: the sort uses the full file name, not the trimmed title. "Intro--b.mp3" compares against "Intro2--a.mp3" at '-' versus '2', so Intro comes first. Numeric prefixes sort as text, so "10--x" comes before "2--y". That is plain name order, not natural order, and it is acceptable for now. An empty array sorts harmlessly, and the null branch with its toast is untouched. The remote list is already ordered by SNo and is not affected.

Example: a directory returns "b--x.mp3", "notes.txt", "A--y.mp3" in that order. Today the rows are "1. b" and "2. A". With the sort they become "1. A" and "2. b", and songsList index 0 points to the A file's path. A test should create such a folder in shuffled order and check that the labels and songsList urls follow case-insensitive name order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,6 +143,15 @@
 			// toast. An existing empty folder gives an empty list with no message.
 			File[] files = targetDirectory.listFiles();
 			if (files != null) {
+				// listFiles gives no particular order, so the files are sorted by name, ignoring
+				// case, before numbering. Names equal apart from case fall back to exact order.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int result = a.getName().compareToIgnoreCase(b.getName());
+						return result != 0 ? result : a.getName().compareTo(b.getName());
+					}
+				});
 				int index = 0;
 				for (int i = 0; i < files.length; i++) {
 					Log.d("Files", "FileName:" + files[i].getName());
